When a screen calls updatePubRoomStatus, it never learns how the call went. The outcome only reaches the log, so a failed update looks the same to the user as a successful one, and the screen cannot show progress or offer a retry. Let screens observe whether the latest update is running, has succeeded or has failed, including the error. A late answer from an older call must not replace the state of a newer one. Screens also need a way to dismiss a finished outcome. Existing callers and the log messages must keep working as they do today.

updatePubRoomStatus launches a coroutine in viewModelScope, calls the repository and then writes a log line. On the normal path that line is "UpdatePubRoomStatus Success", and on a thrown error it is "UpdatePubRoomStatus Failed: " followed by the message. Nothing else happens with the outcome. The function returns as soon as the coroutine is launched, so the caller gets neither a return value nor an exception. The comment above it says plainly that callers cannot observe the outcome.

This matters because a group talk screen calls the function and carries on. If the server refuses the update or the network drops, the user sees nothing. The screen has no signal on which to base a progress indicator, an error text or a retry button. The other actions of this class publish their results through state flows, as the file header describes, so this function is the odd one out.

The obvious alternative is to route the call through collectApiResult like the other actions. I decide against it here. That helper lives in the parent class, and I would have to check how it handles threads, errors and logging before I could promise that callers and log messages stay the same. The present function picks its own launch context and logs in its own words. Keeping that body and publishing the outcome beside the log calls is the smaller risk.

Reusing the flow behind getPubRoomStatus is not right either. Its type is RepoApiResult of ChatConfigOutput, so it carries a room configuration. The update discards whatever the repository returns, so there is no configuration to put there. The chat activity already collects that flow, and feeding it outcomes of a different kind would probably confuse it. A separate flow leaves that collector alone.

I therefore introduce a small sealed class, PubRoomUpdateState, with the cases Running, Success and Failed. The initial null value means that no update has run, which matches the convention of the neighbouring flows, which also start at null. Failed carries the Throwable itself rather than only its message, because the message can be null and a screen may want to distinguish a network error from another one. The getter getPubRoomUpdate follows the style of the existing getters.

The delicate point is overlapping calls. Nothing stops a screen from calling updatePubRoomStatus twice in quick succession, and both coroutines then run independently. If each one simply assigned its outcome, the slower one would win, even if it belonged to the older call. I could ignore a second call while the first is running, but then the repository would get one call where it gets two today. I want to keep sending every request and only decide which outcome is shown.

For that I give every call its own Running instance. Running is an ordinary class without an equals method, so two instances are never equal. The function stores its instance in the flow before launching, and at the end it uses compareAndSet with that instance as the expected value. The outcome is published only if the flow still holds this call's own Running. No counter or Job reference is needed, and the check is atomic even though the coroutine may finish on another thread.

Take a single call in which the repository throws an IOException with the message "timeout". Today the log shows "UpdatePubRoomStatus Failed: timeout" and no screen can tell. With the new lines the same log text appears, while the flow goes from null to Running and then to Failed, whose cause is that exception. If the repository returns normally, the flow ends at Success instead. A slow collector may miss Running, because a StateFlow conflates values, but it still receives the final state.

Now take two calls, A and then B, where B succeeds first and A fails afterwards. Today this leaves two log lines and nothing more. With the new lines B's Running replaces A's, B's success turns the flow into Success, and A's compareAndSet finds no match and leaves Success in place. The log still has both lines, so a developer can see that A failed. The flow describes only the newest call, which is what a screen needs.

A StateFlow also replays its last value to every new collector, so an error that the user has already dismissed would come back after the screen is recreated. That is why I add clearPubRoomUpdate, which sets a finished outcome back to null. It leaves Running alone, because otherwise dismissing an old error just after a retry has begun would swallow the outcome of that retry. It uses compareAndSet as well, so a call that starts between the read and the write is not lost.

The catch of Throwable stays as it is, so a cancellation is also recorded as Failed, just as it is logged as a failure today. The scope is normally cancelled only when the ViewModel is cleared, at which point no screen should be collecting. One thing still has to be checked: Success means that the repository call returned without throwing. If that call reports refusals through its return value, they count as a success, exactly as they do in the log now.

The file header, the class comment and the comment on updatePubRoomStatus have to change, since they would otherwise be false or incomplete. The function keeps its name and its empty parameter list, so the existing caller compiles unchanged. A test should pin down the null start, Running straight after the call, Success and Failed with the same cause, and the overlapping case in which A finishes after B. It should also check that clearing resets a finished outcome but keeps Running.

@@ -4,8 +4,8 @@
  * getter returns the read-only view of that same flow. Screens call an action such as
  * loadFollowList and collect the matching getter's flow to see the RepoApiResult. Every result
  * flow starts at null, so a collector sees null before any request has run. updatePubRoomStatus is
- * the one call that bypasses this path: it calls the repository directly and only logs the
- * outcome.
+ * the one call that bypasses this path: it calls the repository directly, logs the outcome and
+ * publishes it as a PubRoomUpdateState, which screens collect through getPubRoomUpdate.
  */
 package app.quest2
 
@@ -32,6 +32,8 @@
 /**
  * ChatRepository comes from the constructor. An action passes the same state flow to
  * collectApiResult on every call, so repeated calls all target one flow per action.
+ * updatePubRoomStatus also has one flow for all its calls, but writes to it itself and lets only
+ * the newest call publish its outcome.
  */
 class ChatViewModel(private val chatRepository: ChatRepository) : ApiResultHelper() {
 
@@ -40,6 +42,9 @@
 
     private val _pubRoomStatusState = MutableStateFlow<RepoApiResult<ChatConfigOutput>?>(null)
     private val pubRoomStatusFlow: StateFlow<RepoApiResult<ChatConfigOutput>?> = _pubRoomStatusState.asStateFlow()
+
+    private val _pubRoomUpdateState = MutableStateFlow<PubRoomUpdateState?>(null)
+    private val pubRoomUpdateFlow: StateFlow<PubRoomUpdateState?> = _pubRoomUpdateState.asStateFlow()
 
     private val _pushBetState = MutableStateFlow<RepoApiResult<Unit>?>(null)
     private val pushBetFlow: StateFlow<RepoApiResult<Unit>?> = _pushBetState.asStateFlow()
@@ -84,6 +89,24 @@
     fun getPubRoomStatus(): StateFlow<RepoApiResult<ChatConfigOutput>?> = pubRoomStatusFlow
 
     /**
+     * State of the newest updatePubRoomStatus call, or null if none has run or its outcome was
+     * cleared. This is separate from getPubRoomStatus, which carries a ChatConfigOutput.
+     */
+    fun getPubRoomUpdate(): StateFlow<PubRoomUpdateState?> = pubRoomUpdateFlow
+
+    /**
+     * Forgets a finished outcome, so that a screen collecting again does not get it a second time.
+     * A running update is left alone and still publishes its outcome.
+     */
+    fun clearPubRoomUpdate() {
+        val current = _pubRoomUpdateState.value
+        if (current !is PubRoomUpdateState.Running) {
+            // If this fails, a new update has just started and its state must stay.
+            _pubRoomUpdateState.compareAndSet(current, null)
+        }
+    }
+
+    /**
      * The token is passed straight to the repository. The returned list is copied with
      * toMutableList to match the MutableList type that _followListState holds.
      */
@@ -143,18 +166,25 @@
     fun getPushBet(): StateFlow<RepoApiResult<Unit>?> = pushBetFlow
 
     /**
-     * Nothing is stored in a state flow, so callers cannot observe the outcome. A thrown error is
-     * caught and logged with its message instead of propagating into the scope. In the launch
-     * context, IoDispatcher.get() is added after Dispatchers.Main, and in a context sum the
-     * right-hand element replaces a left-hand one with the same key.
+     * Callers observe the progress and the outcome through getPubRoomUpdate. A thrown error is
+     * caught, logged with its message and published as Failed instead of propagating into the
+     * scope. In the launch context, IoDispatcher.get() is added after Dispatchers.Main, and in a
+     * context sum the right-hand element replaces a left-hand one with the same key.
+     *
+     * Each call stores its own Running instance and replaces only that instance at the end. When
+     * calls overlap, an older one therefore cannot overwrite the state of a newer one.
      */
     fun updatePubRoomStatus(){
+        val running = PubRoomUpdateState.Running()
+        _pubRoomUpdateState.value = running
         viewModelScope.launch(Dispatchers.Main + IoDispatcher.get()) {
             try {
                 chatRepository.updatePubRoomStatus()
                 Log.i(this::class.java.simpleName, "UpdatePubRoomStatus Success")
+                _pubRoomUpdateState.compareAndSet(running, PubRoomUpdateState.Success)
             }catch (e: Throwable){
                 Log.e(this::class.java.simpleName, "UpdatePubRoomStatus Failed: ${e.message}")
+                _pubRoomUpdateState.compareAndSet(running, PubRoomUpdateState.Failed(e))
             }
         }
     }
@@ -169,3 +199,21 @@
         )
     }
 }
+
+/**
+ * State of an updatePubRoomStatus call, as published by ChatViewModel.getPubRoomUpdate.
+ */
+sealed class PubRoomUpdateState {
+
+    /**
+     * The call has started and has not finished. Instances are compared by identity, which is how
+     * a call recognises its own one, so this must not become an object or a data class.
+     */
+    class Running internal constructor() : PubRoomUpdateState()
+
+    /** The repository call returned without throwing. */
+    object Success : PubRoomUpdateState()
+
+    /** The repository call threw [cause]. */
+    class Failed(val cause: Throwable) : PubRoomUpdateState()
+}
